putIfAbsent can return null. It checks for the id under the lock, then reads the stored state after releasing it. If the map is flushed in that gap, or the id maps to null, callers get nothing back. It should always return the state that ends up stored.

Today putIfAbsent first asks containsKey inside a synchronized block. When the id is absent, it stores the argument and returns it. When the id is present, it leaves the block and calls get(serviceId) to fetch the stored state. Two things can make that final get return null. One is that the cache is emptied between the check and the read: the reset operation calls ServiceMap.getInstance().flush(). The other is that the id is present but mapped to null. ServiceHandler assigns the result of putIfAbsent straight to its state variable, so a null there probably surfaces later as a NullPointerException far from the cause.

For example, suppose "svc1" is already cached and a flush lands just after the synchronized block. putIfAbsent("svc1", lastState) currently returns null and stores nothing. With the new code it does one get inside the lock, then acts on that single read. If the read finds a state, that state is returned. If it finds null, lastState is stored and returned. Calling putIfAbsent("svc1", s) when the cache already holds s1 for "svc1" still returns s1 and drops s, as it does now.

I could keep containsKey and add a null check after the trailing get that loops back and retries. A single lookup that decides and stores under the same lock is simpler, though. It also has no window between the check and the read at all, whether or not flush itself takes this lock. The cost is that the cache read now happens while the lock is held, which is fine for an in-memory map. Any exception from get or put is still wrapped into a DirectoryServiceException with code 52 by the existing catch.

One caller-visible difference is that an id present with a null value now gets the argument stored, where before null came back. That matches what LdapService seems to expect, since it treats a null getState as "no state". A null state argument is still stored as before; I leave that alone. The comment describing the lock has to be rewritten, and the javadoc should state the return value. A test should flush between calls and assert a non-null result. It should also assert that the first stored state still wins.

@@ -54,22 +54,27 @@
      *
      * @param serviceId
      * @param state
+     * @return the state stored for serviceId once the call completes: the one already there, or
+     *         state if there was none
+     * @throws DirectoryServiceException if the cache cannot be read or written
      */
     public ServiceState putIfAbsent(String serviceId,ServiceState state) throws DirectoryServiceException {
         // Note: the cache is used as a map of String -> State
         try {
 
-            // The check and the put share one lock, so two putIfAbsent calls for the same id
-            // cannot both store a state. If the id is already present, the lock is released, the
-            // stored state is read and returned, and the argument is dropped.
+            // The lookup and the put share one lock, so two putIfAbsent calls for the same id
+            // cannot both store a state. A single read decides, so a flush between a check and a
+            // later read can no longer leave the caller with null. If the id already holds a
+            // state, that state is returned and the argument is dropped; an id that is missing or
+            // maps to null gets the argument stored.
             synchronized (this) {
-                if (!containsKey(serviceId)) {
-                    put(serviceId,state);
-                    return state;
+                ServiceState existing = get(serviceId);
+                if (existing != null) {
+                    return existing;
                 }
+                put(serviceId,state);
+                return state;
             }
-            // value exists for map key so get state
-            return get(serviceId);
         } catch (Exception e) {
             DirectoryResponse response = new DirectoryResponse(52, new DirectoryControls());
             throw new DirectoryServiceException("Setting " + state + " for " + serviceId + " failed", e, response);
